Delivery points only accept a daily task item held in the hand used. A player whose matching task item sits elsewhere in the inventory gets "no task item" or "wrong location" and has to dig it out first. This is awkward when carrying several task items. Consumption is also off: the consumed item is always taken from the main hand, even when the task was read from the other hand.

Wanted: when the used hand does not hold a task item for this point, use a matching one from anywhere in the inventory. The stack actually used should be the one consumed. When nothing matches, the messages should stay as they are.

Today the whole flow in m_6227_ hangs off one stack: `serverPlayer.m_21120_(hand)`. It has to be the daily task item, it has to carry a tag, and its X, Y and Z must equal the clicked position. If any of these fails, the player gets a red message or a silent FAIL. The rest of the inventory is never considered, even though it may hold exactly the task item this delivery point wants. With a few task items in the hotbar and backpack, the player has to select the right one before every click.

There is a second weakness in the same area. removeTaskItem does not use the stack that was checked. It re-reads `player.m_21205_()`, the main-hand stack, and clears the slot `f_35977_` when that stack empties. If the task was read from the other hand, the recheck in removeTaskItem runs against whatever the main hand holds. With an empty main hand the recheck fails and no task item is consumed, although resources were taken, rewards given and the block removed. With a second task item for the same position in the main hand, that one is consumed instead of the one used.

Both problems come from the same gap: nothing remembers where the task stack came from. The feature I want is that the block finds a suitable task item itself. The stack in the used hand gets priority. Failing that, the block takes the first tagged task item in the inventory whose coordinates match the position. It keeps the slot index of that stack, so it can consume exactly that stack afterwards.

For the search I loop over the player's inventory with `m_6643_` and `m_8020_`. removeResources already walks slots this way, so nothing new is needed. A small helper decides whether one stack is a task item for a given position: the item type is the daily task item, the stack has a tag, and X, Y and Z match. That is the check m_6227_ and removeTaskItem each spell out today. I keep it in one place so the search and the consumption can never disagree.

To prefer the used hand, I compare each matching slot stack by identity with `m_21120_(hand)`. On a hit I return that slot straight away. Otherwise I remember the first match and return it after the loop, or -1 if nothing matched. The identity comparison works because the hand's stack is probably the very object stored in the inventory, both for the main hand and the other hand. So I do not need to know which slot index the other hand occupies, and I never hard-code one.

I want the change to stay small and leave all messages alone. So I do not restructure the nested checks in m_6227_. Instead, `heldItem` becomes the stack in the found slot when a match exists, and stays the hand's stack otherwise. A found stack passes the three nested checks by construction. When nothing matches, the hand's stack runs through the checks exactly as now:
- a non-task item still gets `block.delivery_point.no_task_item`;
- an untagged task item still ends in a silent FAIL;
- a tagged task item for another place still gets `block.delivery_point.wrong_location`.

That keeps the comment about untagged items true and keeps the translation keys and their conditions unchanged.

I considered a different message split: "wrong location" whenever any task item is carried, "no task item" only when none is. That changes what players see in cases the task does not ask about, and it needs another inventory scan just for messaging. Keeping the hand's stack as the fallback is simpler and changes nothing visible except the new successful cases.

removeTaskItem changes signature. It is private, so no other file is affected. It takes the stack that was used, the slot it was found in, and the position. It still rechecks type, tag and coordinates before shrinking by one, so the comment at the call site stays true. The helper now performs that recheck. When the stack empties, the found slot is set to `ItemStack.f_41583_` instead of the selected hotbar slot. If the slot index is -1, only the shrink happens. In practice that cannot occur on the success path, because any stack that passes the checks should also be found in the slot scan. The guard simply keeps m_6836_ from being handed a negative index.

Nothing else in the flow moves:
- hasRequiredResources, removeResources and notifyMissingResources receive `heldItem` as before, which is now the stack actually used.
- The Rewards list is read from the same stack.
- The magic check still reads the block at pos before m_46961_, and the golden flag still comes from `state`.
- The order of rewards, task-item consumption, block removal and sound is unchanged.

One subtlety is that removeResources runs before the Rewards list is read from `heldItem`. If a task ever required daily task items as a resource, the used stack itself could be drained. That risk exists today with the held stack too, so I leave it.

First example: a task item for (10, 64, -5) sits in hotbar slot 3, the player holds a pickaxe and right-clicks the delivery point at (10, 64, -5). Today the pickaxe fails the type check and the player reads "no task item". With the search, slot 3 matches, `heldItem` becomes that stack, resources are checked against its Resources list and, if covered, the delivery completes and slot 3 loses one item.

Second example: the main hand holds a task item for (0, 70, 0), and another for (10, 64, -5) is in the inventory. Clicking the point at (10, 64, -5) today gives "wrong location". Afterwards the inventory item is used and consumed, and the held one for (0, 70, 0) stays untouched. Clicking a point at (0, 70, 0) in the same situation picks the held stack first, even if other matching stacks lie earlier in the slot order.

A third case concerns the other hand. The game probably tries the main hand first and falls back to the other hand when the block returns FAIL. With an empty main hand and the task item in the other hand, the main-hand call now already finds the task item through the scan, completes the delivery and consumes that very stack. The case of consumed resources with an unconsumed task item goes away.

Tests should pin down several things:
- A matching stack in the used hand beats an earlier matching slot.
- A matching stack anywhere in the inventory completes the delivery and is the only one shrunk.
- An emptied stack leaves its own slot empty, not the selected one.
- With no match at all, the three existing messages and the silent FAIL for an untagged held item appear exactly as now.
- Missing-resource messages are computed from the found stack's Resources list, not the hand's.

The header comment at the top of the file says the player must be holding the task item, and the removeTaskItem javadoc names `m_21205_`. Both become false, so I update them to describe the search, the preference for the used hand, and consumption from the found slot.

@@ -1,6 +1,8 @@
 /*
- * Completes a delivery when a player interacts with this block while holding a daily task item
- * whose stored X, Y and Z match the block's position. Required resources come from the item's
+ * Completes a delivery when a player interacts with this block while carrying a daily task item
+ * whose stored X, Y and Z match the block's position. The stack in the hand used is preferred; if
+ * it does not match, the first matching task item anywhere in the inventory is used and later
+ * consumed from the slot it was found in. Required resources come from the item's
  * Resources list and are checked by running total per item type; only if every entry is covered
  * are they taken from inventory slots, the Rewards list given out, the task item consumed,
  * m_46961_ called on the position and a sound played. Golden and magic subclasses change the
@@ -53,7 +55,11 @@
 
         // Only ServerPlayer interactions are handled; any other player falls through to FAIL.
         if (player instanceof ServerPlayer serverPlayer) {
-            ItemStack heldItem = serverPlayer.m_21120_(hand);
+            // The hand's stack is used when it is a task item for pos; otherwise the first tagged
+            // task item in the inventory whose X, Y and Z match pos. When nothing matches, the
+            // hand's stack goes through the checks below and gets their messages.
+            int taskSlot = findTaskSlot(serverPlayer, hand, pos);
+            ItemStack heldItem = taskSlot >= 0 ? serverPlayer.m_150109_().m_8020_(taskSlot) : serverPlayer.m_21120_(hand);
 
             if (heldItem.m_41720_() == ModItems.DAILY_TASK_ITEM.get()) {
                 // A task item with no tag gets no message and ends in FAIL.
@@ -91,7 +97,7 @@
                             giveReward(serverPlayer, rewards, isGolden);
                             // removeTaskItem checks the item type and coordinates again before
                             // consuming one task item.
-                            removeTaskItem(serverPlayer, pos);
+                            removeTaskItem(serverPlayer, heldItem, taskSlot, pos);
                             level.m_46961_(pos, false);
                             playCompletionSound(level, pos);
                             return InteractionResult.SUCCESS;
@@ -222,22 +228,15 @@
     }
 
     /**
-     * Reads the stack from m_21205_ and consumes one only if it is a tagged daily task item whose
-     * X, Y and Z match pos.
-     */
-    private void removeTaskItem(ServerPlayer player, BlockPos pos) {
-        ItemStack heldItem = player.m_21205_();
-        if (heldItem.m_41720_() == ModItems.DAILY_TASK_ITEM.get() && heldItem.m_41782_()) {
-            CompoundTag tag = heldItem.m_41783_();
-            int taskX = tag.m_128451_("X");
-            int taskY = tag.m_128451_("Y");
-            int taskZ = tag.m_128451_("Z");
-            if (pos.m_123341_() == taskX && pos.m_123342_() == taskY && pos.m_123343_() == taskZ) {
-                heldItem.m_41774_(1);
-                // An emptied stack is replaced with f_41583_ in the inventory slot f_35977_.
-                if (heldItem.m_41619_()) {
-                    player.m_150109_().m_6836_(player.m_150109_().f_35977_, ItemStack.f_41583_);
-                }
+     * Consumes one item from the stack that was used for the delivery, only if it is a tagged
+     * daily task item whose X, Y and Z match pos.
+     */
+    private void removeTaskItem(ServerPlayer player, ItemStack taskItem, int slot, BlockPos pos) {
+        if (isTaskFor(taskItem, pos)) {
+            taskItem.m_41774_(1);
+            // An emptied stack is replaced with f_41583_ in the inventory slot it was found in.
+            if (taskItem.m_41619_() && slot >= 0) {
+                player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
             }
         }
     }
@@ -245,4 +244,35 @@
     private void playCompletionSound(Level level, BlockPos pos) {
         level.m_5594_(null, pos, SoundEvents.f_11699_, SoundSource.PLAYERS, 1.6F, 1.0F);
     }
+
+    /**
+     * Returns the inventory slot of a task item for pos, preferring the stack in the given hand,
+     * then the first matching slot; -1 if no slot holds one.
+     */
+    private int findTaskSlot(Player player, InteractionHand hand, BlockPos pos) {
+        ItemStack handStack = player.m_21120_(hand);
+        int firstMatch = -1;
+        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+            ItemStack slotStack = player.m_150109_().m_8020_(slot);
+            if (isTaskFor(slotStack, pos)) {
+                // The stack in the hand used wins over any other matching stack.
+                if (slotStack == handStack) return slot;
+                if (firstMatch < 0) firstMatch = slot;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * True if the stack is a tagged daily task item whose X, Y and Z match pos.
+     */
+    private boolean isTaskFor(ItemStack stack, BlockPos pos) {
+        if (stack.m_41720_() != ModItems.DAILY_TASK_ITEM.get() || !stack.m_41782_()) {
+            return false;
+        }
+        CompoundTag tag = stack.m_41783_();
+        return pos.m_123341_() == tag.m_128451_("X")
+                && pos.m_123342_() == tag.m_128451_("Y")
+                && pos.m_123343_() == tag.m_128451_("Z");
+    }
 }
